The importer tests cover only half of the camera import. `importCamera` takes a flag that picks which set of preference keys a `.cam` file fills, but only the `false` (DRS) side is exercised. Nothing checks that passing `true` fills the plain keys, or that one mode leaves the other mode's values alone. The line splitter is also only tried with a single braced group per line.

I'd like cases that pin down:
- the plain camera mode;
- that the two modes stay separate when both are imported one after the other;
- that a missing file fails in either mode;
- that a config line with two braced groups splits into the right items.

The camera test builds a `HomeActivity` and creates the `Preferences` instance from it. It writes a temporary `.cam` file by hand with a `FileWriter`, then calls `DataImporter.importCamera(f, false)`. The test then checks these values:
- `DRS_FOCUS` is 60, `DRS_EXPOSURE` is 125 and `DRS_ISO` is 300;
- `DRS_BW` is true;
- the plain `BW` key stays false and the plain `FOCUS` key keeps 25.

The comment above the write states this split: with `false`, the DRS keys are filled and the others are left alone. The only call with `true` is the missing-file check at the end, and that call returns false before any key is touched. So the mode that fills `FOCUS` and `BW` is never tested. Nothing shows that it leaves the DRS keys alone either.

That is the gap I want to close. From the comment and the asserts, `importCamera` probably picks a key family from its boolean and writes the parsed values into it. A slip in that choice would go unnoticed today. Examples are writing both families, or writing DRS keys in both modes. The existing test would still pass, because it only runs the `false` branch.

The new test imports two files into the same `Preferences` instance:
- The first file gets `false`: Focus 60%, Exposure 125ms, ISO 300, BW TRUE.
- The second file gets `true`: Focus 40%, Exposure 80ms, ISO 200, BW true.

Under the intended behaviour, `FOCUS` becomes 40 and `BW` becomes true, while `DRS_FOCUS`, `DRS_EXPOSURE` and `DRS_ISO` stay 60, 125 and 300. If the plain import leaked into the DRS family, `DRS_FOCUS` would read 40 and the test would fail. Choosing values that differ between the two files is what makes this check meaningful.

I check only keys whose names the file already uses: `FOCUS`, `BW` and the four DRS keys. The plain family very likely has exposure and ISO keys too. But I have not confirmed their names, so I leave them out rather than guess at constants.

A BW check on the DRS side would not tell the modes apart here. Both files say true, so `DRS_BW` staying true proves nothing. The numeric DRS keys carry that proof instead.

Writing two files by hand would triple the create/write/close boilerplate. So I pull it into a small private static helper that takes the file text and returns the temp file. The existing test then uses the same helper. Its text stays identical, and so do all its asserts. I also mark the temp files for deletion on exit, so repeated runs do not leave `.cam` files in the temp folder. The comment about BW being given as TRUE stays above the call that now writes that text.

The missing-file case at the end currently runs only with `true`. I add the same check with `false`, so both branches are shown to return false for a path that does not exist. Without this, someone could plausibly open the file only after choosing the key family and handle the failure differently in each branch.

On the splitter side, `getItems` is documented to split on commas outside braces and to drop the braces of a group. Every current example has at most one braced group. A line like "A, {1,2}, {3,4}" tests that the brace tracking resets after the first group closes. It should give "A", "1,2" and "3,4". A splitter that only handles the first brace, or stays "inside" after one closing brace, would merge the last two items into one. Nothing in the present lines pins this down.

The header comment describes the camera test as filling keys from a `.cam` file. I extend it to say that the flag picks between the DRS keys and the plain ones, so the description matches both camera tests.

No production code changes. All existing assertions stay as they are. The new cases only add expectations that follow from the behaviour the current comments already describe.

@@ -2,7 +2,9 @@
  * Checks how DataImporter reads configuration text: it splits config lines on commas outside
  * braces, builds patient input items with type filters and option dependencies, and fills camera
  * preference keys from a .cam file. The item and camera tests build a HomeActivity to get a
- * context, and the camera test creates the Preferences instance from it before importing.
+ * context, and the camera tests create the Preferences instance from it before importing. The
+ * second argument of importCamera picks whether the DRS keys or the plain keys are filled, and
+ * each mode leaves the other mode's keys alone.
  */
 package edu.pelralio.mcw.smartme.Data;
 
@@ -40,6 +42,8 @@
         assertEquals(Arrays.asList("Sex", "all", "option", "M,F", "Type:Person"),
                 DataImporter.getItems("Sex, all, option, {M,F}, Type:Person"));
         assertEquals(Arrays.asList("Notes", "A,B", "text"), DataImporter.getItems("Notes,{A,B},text "));
+        // Several braced groups on one line each become one item.
+        assertEquals(Arrays.asList("A", "1,2", "3,4"), DataImporter.getItems("A, {1,2}, {3,4}"));
         assertEquals(Arrays.asList(""), DataImporter.getItems(""));
         assertEquals("Person,Animal", DataImporter.getPatientSetting("x, y\ntypes, {Person,Animal}", "types"));
     }
@@ -73,12 +77,9 @@
     @Test
     public void cameraFileFillsTheKeysOfItsMode() throws Exception {
         Preferences p = Preferences.createInstance(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        File f = File.createTempFile("CONFIG_", ".cam");
-        FileWriter w = new FileWriter(f);
         // BW is given as TRUE and still reads as true. With false as the second argument, the DRS
         // keys are filled while BW stays false and FOCUS keeps 25.
-        w.write("Focus:60%\nExposure:125ms\nISO:300\nBW:TRUE\nFlash:true\nPatientID:S1\n");
-        w.close();
+        File f = writeCameraFile("Focus:60%\nExposure:125ms\nISO:300\nBW:TRUE\nFlash:true\nPatientID:S1\n");
 
         assertTrue(DataImporter.importCamera(f, false));
         assertEquals(60, p.getInt(Preferences.DRS_FOCUS));
@@ -89,5 +90,33 @@
         assertEquals(25, p.getInt(Preferences.FOCUS));
         // A file that does not exist makes importCamera return false.
         assertFalse(DataImporter.importCamera(new File(f.getPath() + ".gone"), true));
+        assertFalse(DataImporter.importCamera(new File(f.getPath() + ".gone"), false));
+    }
+
+    @Test
+    public void cameraFileWithTrueFillsThePlainKeysOnly() throws Exception {
+        Preferences p = Preferences.createInstance(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // The DRS keys are filled first, then a second file is imported with true as the second
+        // argument. FOCUS and BW take the second file's values while the DRS keys keep the first.
+        File drs = writeCameraFile("Focus:60%\nExposure:125ms\nISO:300\nBW:TRUE\n");
+        File plain = writeCameraFile("Focus:40%\nExposure:80ms\nISO:200\nBW:true\n");
+
+        assertTrue(DataImporter.importCamera(drs, false));
+        assertTrue(DataImporter.importCamera(plain, true));
+        assertEquals(40, p.getInt(Preferences.FOCUS));
+        assertTrue(p.getBoolean(Preferences.BW));
+        assertEquals(60, p.getInt(Preferences.DRS_FOCUS));
+        assertEquals(125, p.getInt(Preferences.DRS_EXPOSURE));
+        assertEquals(300, p.getInt(Preferences.DRS_ISO));
+        assertTrue(p.getBoolean(Preferences.DRS_BW));
+    }
+
+    private static File writeCameraFile(String content) throws Exception {
+        File f = File.createTempFile("CONFIG_", ".cam");
+        f.deleteOnExit();
+        FileWriter w = new FileWriter(f);
+        w.write(content);
+        w.close();
+        return f;
     }
 }
